When the exit dialog is open, the only way to leave from it is to tap the leave button; pressing back does not leave. People who press back twice quickly expect to be out. A fresh back press within two seconds of the dialog opening should leave exactly as that button does, without recording a button click. Later back presses should behave as they do today.

Leaving the app hangs on a single click branch. It records event100, then either finishes the current activity when WallpaperReceiver reports open, or lets ActivityStack exit the whole app. The view setup only attaches click listeners, so a back press is left to whatever the dialog does by default, which is probably just closing. Someone who presses back twice in a row therefore most likely ends up on the screen they wanted to leave.

Making every back press leave would be simpler, but it would take away the natural way of cancelling once the user has read the dialog. A short window separates the two intentions: a press soon after opening reads as a double back, a later one as a change of mind. I use two seconds, measured from when the view is created. The key listener goes on the dialog itself, because the dialog's window receives keys while it is showing, and it returns false for everything it does not handle, so other keys and later presses keep their present route. The two activities that open the dialog through newInstance with their fragment manager need no change.

The wallpaper condition must not be copied, or the two ways out could drift apart. I move it with its comment into a private leaveApp method and call that from both the button and the key listener. The event stays in the click branch, since its text describes a tap on the leave button, and counting back presses there would distort it. Simulating a click on the button would be shorter but would record exactly that event. After leaving, the listener dismisses the dialog, which matters when only the activity finishes.

Suppose the view is created at uptime 10000 ms. A back press at 10800 gets no special treatment at present; with the listener it falls before the 12000 limit, so leaveApp runs, the dialog is dismissed and the key is consumed. A press at 13500 is past the limit, so the listener returns false and the dialog handles it as before. The press that opened the dialog may still be held down, so I accept only ACTION_DOWN with a repeat count of 0. A repeat arriving at 10500 from a held key, or a stray release, must not throw the user out. The event time and SystemClock.uptimeMillis share the same clock, so the comparison is sound.

If the view is recreated, for example after a rotation, the two seconds start again, which seems acceptable. It still has to be checked that the base dialog class does not install its own key listener, since a dialog holds only one. Tests should pin down a press inside the window with the wallpaper receiver open and closed, a press after the window, and a held key, and should confirm that event100 is recorded for the button tap only.

@@ -5,10 +5,13 @@
  */
 package app.update.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.base.dialog.BaseDialogFragment;
@@ -51,13 +54,7 @@
         }else if (viewId == 2131231932) {
             EventTracker.onEvent(getActivity(),"event100","点击退出APP提示弹层-我要离开");
 
-            // When WallpaperReceiver reports open, only this activity finishes and the rest of the
-            // app stays; otherwise ActivityStack exits the whole app.
-            if(WallpaperReceiver.isOpen(getContext())){
-                getActivity().finish();
-            }else{
-                ActivityStack.getInstance().exitApp(getActivity());
-            }
+            leaveApp();
 
         } else if (viewId == 2131231889) {
             EventTracker.onEvent(getActivity(),"event119","退出弹窗-进入拉新界面");
@@ -80,6 +77,32 @@
 
         view.findViewById(2131231889).setOnClickListener(this);
 
+        // A back press within two seconds of opening leaves like the leave button does, but logs no
+        // click event. Later presses are left to the dialog.
+        final long quickBackUntil = SystemClock.uptimeMillis() + 2000;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only a fresh press counts, not the repeats of a key that is still held down.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && event.getEventTime() <= quickBackUntil) {
+                    leaveApp();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void leaveApp() {
+        // When WallpaperReceiver reports open, only this activity finishes and the rest of the
+        // app stays; otherwise ActivityStack exits the whole app.
+        if(WallpaperReceiver.isOpen(getContext())){
+            getActivity().finish();
+        }else{
+            ActivityStack.getInstance().exitApp(getActivity());
+        }
     }
 
 }
